When a banner fails to load, the only trace is the error code passed to the callback. Nothing in logcat says which ad id, position or offsets were requested, or what refresh interval was used. If detaching the failed banner throws, the exception is swallowed without a word. The banner's load request and its failure should be logged, so integrators can work out why banners fail or never show.

Today displayAD sets the ad id and banner size, picks a refresh interval, registers the listener and calls loadAd, and none of it is logged. When fresh is -1, the interval comes from the HUAWEIAD_BANNER_FRESHEN meta-data with every x stripped. When the meta-data is absent, no interval is set at all. When it is malformed, Integer.valueOf throws, and the stack trace shows the text it tried to parse but not which meta-data key it came from. Later, onAdFailedToLoad forwards only the numeric error code to onNoAD. The detach step runs inside a try whose catch block is empty, so a failure there disappears.

I want log lines at the two points that matter: where the request is built and where it fails. In displayAD I log where the refresh interval came from (the caller, the meta-data, or nowhere) and the request details just before loadAd. In the meta-data branch the log call sits before Integer.valueOf, so a bad value is printed even though the exception still propagates as it does now. I don't want to catch that NumberFormatException. That would change what callers see, and the task is about visibility, not behaviour. In onAdFailedToLoad I log a warning with the error code, ad id, position, x, y and method name. It goes before the onNoAD call, so the failure is recorded even if the callback itself blows up. The empty catch gets a Log.e with the exception. The runnable logs when the layout is already detached, and the outer branch logs when there is no layout to detach.

I use android.util.Log with a single private static TAG constant, the usual Android approach. That takes one import and one field. The existing e.printStackTrace calls elsewhere in the class would work without an import, but they write to stderr without a tag and are hard to filter. No callback, flag or order of calls changes. onNoAD still receives "" + errorCode and methodName, and showView and container are still cleared in the finally block.

Take meta-data "x30" with fresh -1. Today setBannerRefresh(30) runs silently. With the change, the log also shows "banner refresh from meta-data HUAWEIAD_BANNER_FRESHEN: 30" and then the loading line with the ad id and position. With meta-data "xabc", the log shows "…: abc" and then Integer.valueOf throws exactly as before. If onAdFailedToLoad(3) arrives, the callback still gets onNoAD("BANNERAD", "3", method). Logcat now also has a warning line with errorCode=3 and the requested ad id, position and offsets.

A test should check that the callback sequence for a failed load is unchanged, and that a malformed meta-data value still throws NumberFormatException. Under a logging-capable test runner, it can also check that the warning carries the error code and ad id. No caller changes, because the logging is internal and getInstance, showAd and closeAd keep their signatures.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.util.Log;
 
 import com.renvanex.huaweiad.common.ResourceManger;
 import com.huawei.openalliance.ad.inter.data.BannerSize;
@@ -42,6 +43,7 @@
 
     private String HUAWEI_BANNER_ID;
     private final String HUAWEIAD_BANNER_FRESHEN = "HUAWEIAD_BANNER_FRESHEN";
+    private static final String TAG = "HWBannerView";
 
 
     private LinearLayout mFloatLayout;
@@ -155,12 +157,19 @@
         if (fresh == -1) {
             if (getMetaData(HUAWEIAD_BANNER_FRESHEN) != null) {
                 String stringFresh = getMetaData(HUAWEIAD_BANNER_FRESHEN).replace("x", "");
+                // Logged before parsing so a malformed value is visible even though it still throws.
+                Log.d(TAG, "banner refresh from meta-data " + HUAWEIAD_BANNER_FRESHEN + ": " + stringFresh);
                 container.setBannerRefresh(Integer.valueOf(stringFresh));
+            } else {
+                Log.d(TAG, "no " + HUAWEIAD_BANNER_FRESHEN + " meta-data, banner refresh left unset");
             }
         } else {
+            Log.d(TAG, "banner refresh from caller: " + fresh);
             container.setBannerRefresh(fresh);
         }
         container.setAdListener(this);
+        Log.d(TAG, "loading banner, adId=" + HUAWEI_BANNER_ID + ", position=" + position
+                + ", x=" + x + ", y=" + y + ", method=" + methodName);
         // The result arrives through onAdLoaded or onAdFailedToLoad, so onAdLoadApi only reports
         // that the request was made.
         container.loadAd();
@@ -172,6 +181,9 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        // Logged before the callback so the failure is recorded even if the callback throws.
+        Log.w(TAG, "banner load failed, errorCode=" + errorCode + ", adId=" + HUAWEI_BANNER_ID
+                + ", position=" + position + ", x=" + x + ", y=" + y + ", method=" + methodName);
         HWAdApi.getVivoAdCallBack().onNoAD("BANNERAD", "" + errorCode, methodName);
         hwBanner_loadFlag = false;
         try {
@@ -183,11 +195,16 @@
                         ViewGroup parent = (ViewGroup) mFloatLayout.getParent();
                         if (parent != null) {
                             parent.removeView(mFloatLayout);
+                        } else {
+                            Log.d(TAG, "failed banner was already detached, method=" + methodName);
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "failed banner has no layout to detach, method=" + methodName);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "could not detach failed banner, adId=" + HUAWEI_BANNER_ID + ", method=" + methodName, ex);
         } finally {
             // The static instance is cleared even if posting the removal throws, so the next
             // getInstance creates a new banner.
